A carno is meant to keep away from other carnos, but the avoid task's entity search also finds the carno itself. A lone carno therefore always has something to "flee" from, so it keeps running at flee speed and seldom wanders normally. It should react only to a different carno within range, and ignore itself.

The constructor registers an EntityAIAvoidEntity at priority 10 with Entitycarno.class, a distance of 6.0 and speeds 1.0 and 1.2. No selector is given. The comment above it says the carno flees when "another" carno is near. The task probably searches a box grown around the carno's own bounding box for entities of the avoided class, though that still has to be checked. The class to avoid is the carno's own class, so the carno itself is always inside that box and always matches. The built-in checks only ask whether the candidate is alive, visible and not on the same team. None of them rule out the searching entity itself.

So a single carno with nobody around still gets a non-empty list. It picks a point away from its own position and starts a flee path. Its distance to the "threat" is 0, which is well inside the near range, so it moves at 1.2 rather than the 0.8 of the priority 11 wander task. The two movement tasks probably share a mutex, so wandering only runs in the moments when the avoid task fails to find a path. In practice the carno keeps running in random directions. Melee at priority 5 still wins when there is a target, so the bug shows up when the carno is idle.

The fix is to give the task a selector that keeps only carnos other than this one. The task already has a constructor overload that takes a predicate for the avoided type, so I use that, in the generic form that mcreator_edmon already uses for its own avoid task. I point it at a small private method on Entitycarno rather than an inline condition. That keeps the intent readable next to the AI setup, and the parameter can be typed as Entitycarno. A method reference avoids adding an import for the predicate interface. The method also treats null as "not another carno", which costs nothing and suits the predicate's nullable argument. I keep the priority, the 6.0 distance and both speeds unchanged, and I extend the comment so it says why the selector is there.

Other classes only refer to Entitycarno.class as something to avoid or to spawn, so nothing about them changes. HurtByTarget and the melee task are untouched. A carno hit by another carno still retaliates, and melee still overrides fleeing as before. Dead or unseen carnos stay excluded by the task's own checks.

Under the present lines, one carno alone in the scrubland gets a non-empty avoid list containing itself and flees at 1.2. Under the new lines that list is empty, so the avoid task does not start and the wander task moves it at 0.8. With a second carno 4 blocks away, both versions flee from it. A test should construct a carno in an otherwise empty world and assert the avoid task does not execute. A second case should place another carno within 6 blocks and assert that it does.

@@ -82,8 +82,20 @@
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityVillager.class, true,
 					true));
 			// Flee when another carno is within 6 blocks: speed 1.0 when it is farther away, 1.2
-			// when it is close.
-			this.field_70714_bg.func_75776_a(10, new EntityAIAvoidEntity(this, Entitycarno.class, 6.0f, 1.0D, 1.2D));
+			// when it is close. The entity search behind this task also returns this carno itself,
+			// so the selector keeps only other carnos; without it a lone carno always finds
+			// something to flee from and wandering (11) rarely gets a turn.
+			this.field_70714_bg.func_75776_a(10,
+					new EntityAIAvoidEntity<Entitycarno>(this, Entitycarno.class, this::isOtherCarno, 6.0f, 1.0D, 1.2D));
+		}
+
+		/**
+		 * Selector for the avoid task. The search the task runs is centred on this carno, so its
+		 * own bounding box always falls inside it and it would otherwise count itself as a carno to
+		 * flee from. Only a different, non-null carno qualifies.
+		 */
+		private boolean isOtherCarno(Entitycarno other) {
+			return other != null && other != this;
 		}
 
 		@Override
